The moon's fade between the regular and blood moon advances a fixed step each time it is drawn, so it is fast at high frame rates and slow at low ones. Add an option, off by default, that makes the fade last a set time instead.

Today render moves bloodFactor toward its target by 12% of the remaining gap on every call, and snaps to the target once the gap is within 0.001. The comment above that step already admits the fade length depends on how often render is called. In practice that means once per frame. At 240 frames per second the fade finishes about four times sooner than at 60. Anyone tuning how the blood moon rises has no handle on that today.

I want a public static field, in the same spirit as useCustomMoon, called fadeSeconds. At 0 or below, the step stays exactly 0.12 per call, so current behaviour and the default are untouched. Above 0, render measures the time since its previous call with System.nanoTime. It uses step = 1 - exp(-delta / fadeSeconds), so the remaining gap shrinks to about 37% every fadeSeconds seconds, whatever the frame rate. I prefer this to dividing 0.12 by a guessed frame rate. The exponential form composes correctly across uneven frames, and it keeps the existing ease-out curve and the 0.001 snap unchanged.

The timestamp is taken before the early return for a disabled custom moon, so time keeps flowing while nothing is drawn. The very first call has no previous timestamp, so delta is 0. The step is then 0 and the factor only moves if it is already within the snap range. After a long gap between calls, exp goes toward 0, so the step approaches 1 and the factor lands next to its target, which is the sensible outcome. The comment about the 12% step needs amending to say it is the default and to mention the time-based mode. A test should pin down that with fadeSeconds at 0 the sequence is still 0.12, then 0.2256. It should also check that the time-based step never exceeds 1.

For example, starting at 0 toward 1 with fadeSeconds at 1 and half a second between calls, the present code gives 0.12. The new code gives 1 - e^-0.5, about 0.393. With 1/60 of a second between calls, the step is about 0.0165 instead of 0.12. With fadeSeconds left at 0, both cases still give 0.12.

@@ -39,16 +39,33 @@
      */
     private static float bloodFactor = 0.0f;
     public static boolean useCustomMoon = true;
+    /**
+     * When above 0, the fade runs on elapsed time instead of on calls: the remaining gap shrinks to
+     * about 37% every fadeSeconds seconds, whatever the frame rate. At 0 or below each call closes
+     * 12% of the gap.
+     */
+    public static float fadeSeconds = 0.0f;
+    private static long lastRenderNanos = -1L;
 
     public static void render(class_4587 matrices, float skyAngle, float alpha) {
         boolean isBloodmoon = BloodmoonState.clientActive;
         float targetFactor = isBloodmoon ? 1.0f : 0.0f;
 
-        // Each call closes 12% of the remaining gap, then snaps once within 0.001. Starting at 0
-        // toward 1, the factor reads 0.12, then 0.2256, so the fade length depends on how often
-        // render is called.
+        long now = System.nanoTime();
+        float deltaSeconds = lastRenderNanos < 0L ? 0.0f : (now - lastRenderNanos) / 1.0e9f;
+        lastRenderNanos = now;
+
+        float step = 0.12f;
+        if (fadeSeconds > 0.0f) {
+            step = 1.0f - (float) Math.exp(-deltaSeconds / fadeSeconds);
+        }
+
+        // By default each call closes 12% of the remaining gap, then snaps once within 0.001.
+        // Starting at 0 toward 1, the factor reads 0.12, then 0.2256, so the fade length depends on
+        // how often render is called. With fadeSeconds above 0 the step comes from the time since
+        // the previous call instead.
         if (Math.abs(bloodFactor - targetFactor) > 0.001f) {
-            bloodFactor += (targetFactor - bloodFactor) * 0.12f;
+            bloodFactor += (targetFactor - bloodFactor) * step;
         } else {
             bloodFactor = targetFactor;
         }
